The partner screen's second list has rows for the main order list (type 11) and the sub order list (type 12), but tapping them does nothing. The adapter only knows how to open screens for types 8, 9 and 10. Any other type is silently ignored, and the host activity has no way to step in. The type 11 arrow is hidden precisely because its row leads nowhere.

The hosting screen needs a way to be told when one of these rows is tapped, so it can open its own page. The row's arrow should then show that it leads somewhere. Without that hook, today's behaviour must stay exactly as it is.

Today `getView` builds each row from a `WjPartnerBean.SecondListBean`. It attaches a click listener to `holder.Relative` that checks the item's type. Type 8 starts `BqBusinessActivity`. Type 9 starts `WJYClientActivity` with the extra "type" set to "1". Type 10 starts `partnerActivityFeeActivity`. The branches for 11 and 12 are empty, and every other value falls off the end of the if chain. So a tap on any of those rows only writes the `Log.i` line.

The arrow follows a related rule. Type 11 sets `rightImage` to `View.INVISIBLE`, and every other type, including 12, sets it to `View.VISIBLE`.

The cause is that the adapter hard-codes its routing table and gives the host nothing to extend it with. The two empty branches, with their comments naming the main and sub order lists, show that these destinations are expected. Their screens simply don't belong to this adapter. The cleanest fix is a hook the host can fill in. Adding two more `startActivity` calls for classes the adapter doesn't know about would not do that.

I'll add a small public callback interface nested in the adapter. It has one method that receives the row position and the bean. A setter stores it in a private field that may be null, and nothing else about construction changes. The existing constructor keeps its signature. The host builds the adapter with `new secondListAdapter(this, wjPartnerBean0.getSecondList())` and then calls `getView(i, null, null)` to add rows to a linear layout. That code keeps compiling and, with no listener set, keeps getting identical rows.

I considered two alternatives. The first is letting the host pass an `Intent` per type. That ties the adapter to one way of reacting and still leaves unknown types unhandled. The second is a plain `View.OnClickListener`. That would lose the item and position the host needs to decide where to go. A callback carrying the position and the `SecondListBean` gives the host everything the adapter already has in hand.

Routing stays as it is for 8, 9 and 10. Those branches keep starting their activities and don't consult the listener. A host listener can't hijack them, so the existing screens open exactly as before. Types 11 and 12 and the final, currently missing `else` all forward to one private helper. That helper calls the listener only if one is set.

The helper reads the field at tap time. The anonymous `View.OnClickListener` calls back into the outer adapter rather than copying the field when the row is bound. So a listener set after the rows were built still receives their taps.

The arrow is different, because it is decided while binding. The type 11 condition becomes "type is 11 and no row click listener is set". With a listener the type 11 row shows the arrow like its neighbours, which now tells the truth. Because this is read at bind time, the setter's comment tells the host to set the listener before calling `getView`. For a host that builds rows directly that is simply construction order.

I leave type 12's arrow alone. It is visible today and stays visible. Hiding it when there is no listener would change rows that callers currently get, and the task asks for no such change. The comment above the type 11 visibility code explains the INVISIBLE-not-GONE choice. It would become half true, so I rewrite it to say the arrow is hidden only when the row has nowhere to go.

`getView` needs the position inside the anonymous listener, so the parameter becomes `final int position`. A `final` parameter doesn't change the override signature, so `BaseAdapter` callers and the direct `getView(i, null, null)` calls behave the same. The position passed is the adapter position. That matches how `getItem` fetches the bean, and the host can index its own copy of the list with it. The adapter keeps a reference to the caller's list rather than a copy, so the two stay aligned.

Comments need mending in three places. The file header says each tap opens a screen picked by type. It should add that rows without a built-in screen can be handed to the host. The comment inside the click listener says "Types 11 and 12 and any other value do nothing on tap". That is now only true when no listener is set, so I reword it. The type 11 arrow comment changes as described above.

Two examples. First, take a type 11 row at position 3 with no listener set. Today the arrow is INVISIBLE and a tap logs "onClick: 点击的Type11" and does nothing. After the change, the same row with no listener looks and acts the same. With a listener set before binding, the arrow is VISIBLE and a tap logs the same line, then calls `onRowClick(3, item)`.

Second, take a type 13 row. Today it shows the arrow and ignores taps. After the change it still shows the arrow, and with a listener its tap reaches the host instead of vanishing. A type 9 row behaves identically before and after: it starts `WJYClientActivity` with "type" set to "1", and the listener is never called.

A test should pin down four things. Binding a type 11 row with no listener leaves `rightImage` INVISIBLE, and with a listener makes it VISIBLE. Clicking type 11, type 12 and an unknown type calls the listener once with the right position and the same bean instance, and does nothing when no listener is set. Clicking types 8, 9 and 10 starts their activities and never calls the listener. Finally, a listener set after binding still receives the click, since the field is read at tap time.

@@ -3,7 +3,8 @@
  * a value, and a tap opens a screen picked by the row's numeric type. getView reuses a recycled
  * row by keeping its ViewHolder in the view's tag. It then fills the texts, colors, arrow
  * visibility and click listener from the item at that position. The adapter keeps the list passed
- * in, not a copy.
+ * in, not a copy. Rows whose type has no built-in screen (11, 12 and any unknown value) can be
+ * handed to the host through an optional row click listener; without one such taps do nothing.
  */
 package com.example.administrator.wangjie.partner.adapter;
 
@@ -34,12 +35,24 @@
 	private List<WjPartnerBean.SecondListBean> DataList;
 	private LayoutInflater inflater;
 	/**
+	 * Receives taps on rows whose type the adapter does not route itself. May be null.
+	 */
+	private OnRowClickListener onRowClickListener;
+	/**
 	 * Data must not be null, since getCount calls size on it.
 	 */
 	public secondListAdapter(Context context, List<WjPartnerBean.SecondListBean> Data) {
 		this.context = context;
 		this.DataList = Data;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Sets the listener for taps on rows of type 11, 12 or any type without a built-in screen.
+	 * Taps read the listener when they happen, but the type 11 arrow is chosen when the row is
+	 * bound, so set it before calling getView. Pass null to go back to ignoring such taps.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -55,7 +68,7 @@
 		return position;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means there is no row to recycle: a row is inflated and its holder is
 		// stored in the tag. Otherwise the stored holder is reused and no view lookups run.
@@ -77,9 +90,10 @@
 		holder.leftText.setTextSize(16);
 		holder.rightText.setTextSize(16);
 		//        11 主订单列表
-		if (11 == info_new.getType()){
-			// Type 11 hides the arrow with INVISIBLE rather than GONE, so the arrow keeps its
-			// space in the row.
+		if (11 == info_new.getType() && onRowClickListener == null){
+			// Type 11 has no screen of its own, so without a row click listener the arrow is
+			// hidden with INVISIBLE rather than GONE and keeps its space in the row. With a
+			// listener the row leads somewhere and shows the arrow like the others.
 			holder.rightImage.setVisibility(View.INVISIBLE);
 		}else {
 			holder.rightImage.setVisibility(View.VISIBLE);
@@ -90,7 +104,8 @@
 			public void onClick(View v) {
 				Log.i("6161", "onClick: 点击的Type"+info_new.getType());
 				// Types 8, 9 and 10 each start one screen, and type 9 also passes the extra "type"
-				// as the string "1". Types 11 and 12 and any other value do nothing on tap.
+				// as the string "1". Types 11 and 12 and any other value go to the row click
+				// listener, and do nothing on tap when none is set.
 				if (8==info_new.getType()){//8 业务
 					context.startActivity(new Intent(context, BqBusinessActivity.class));
 				}else if (9==info_new.getType()){//9 客户
@@ -100,9 +115,11 @@
 				}else if (10==info_new.getType()){//10 报名费
 					context.startActivity(new Intent(context, partnerActivityFeeActivity.class));
 				}else if (11==info_new.getType()){//11 主订单列表
-
+					dispatchRowClick(position, info_new);
 				}else if (12==info_new.getType()){//12 子订单列表
-
+					dispatchRowClick(position, info_new);
+				}else {
+					dispatchRowClick(position, info_new);
 				}
 			}
 		});
@@ -110,6 +127,24 @@
 
 		return convertView;
 	}
+	/**
+	 * Hands a tap on a row without a built-in screen to the host, if it has set a listener.
+	 */
+	private void dispatchRowClick(int position, WjPartnerBean.SecondListBean item) {
+		if (onRowClickListener != null) {
+			onRowClickListener.onRowClick(position, item);
+		}
+	}
+
+	/**
+	 * Lets the host open its own screen for rows the adapter does not route, such as the main
+	 * order list (type 11) and the sub order list (type 12). The position is the adapter
+	 * position of the tapped row and the item is the bean it was bound from.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, WjPartnerBean.SecondListBean item);
+	}
+
 	/**
 	 * ButterKnife.bind in the constructor fills these fields through the generated binding class,
 	 * which assigns them directly. They must therefore stay non-private.
